The barcode binding looks up fifteen views by id and marks every field @NonNull. But any id that the inflated layout does not contain silently leaves its field null. That can happen with a resource variant, an include, or a renamed id. The failure then shows up much later as a NullPointerException wherever the update screen sets a text or a visibility, with no hint of which id was missing. Attempts to set a binding variable are also ignored without any trace. The binding should report missing views by id as soon as it is created, and should leave a debug trace when a variable is set.

The constructor of BarcodeLayoutBinding calls root.findViewById once for each of the fifteen ids. It stores the results in final fields annotated @NonNull, then tags the root and calls invalidateAll. The comment above the lookups already admits the gap: an id missing from the layout leaves its field null. Nothing checks for that case. The annotation promises callers something the constructor never verifies. Nobody learns that the promise was broken until a caller dereferences the field.

Callers use these fields directly. The fragment binding holds the barcode binding as layoutBarcode, and every text and visibility change goes through fields such as tvThirdFlightCode or layoutThird. Suppose a layout variant drops the third row. For example, a landscape or smaller-screen resource might omit layout_third and the tv_third_* views. Construction then succeeds, and the crash happens later and far away, in fragment code that sets a text. The stack trace points at the fragment, not at the layout or the id that went missing. That is the weakness I want to close: the binding is the one place that knows both the id names and the lookup results, so it is the right place to say what is missing.

The binding itself has no business throwing. The current contract is that construction always succeeds and a missing id gives a null field. Some caller may well rely on that, for instance by hiding an optional row only when its field is present. Turning a missing view into an exception would change what callers get today. A warning in the log keeps the behaviour identical and adds the information. So the change is purely diagnostic: android.util.Log, one new import, and a TAG constant. The constant is "BarcodeLayoutBinding", which is twenty characters and so within the 23-character tag limit that older Android versions enforce for Log.isLoggable.

The reporting happens in a private method, reportMissingViews, called straight after the last lookup of layoutThird. At that point all fifteen final fields are assigned, so reading them from an instance method inside the constructor is safe. A small static helper, appendIfMissing, handles one view at a time. It takes the StringBuilder, the looked-up view and the id name. If the view is null, it appends the name, with ", " in front of every name after the first, and returns 1. Otherwise it returns 0. reportMissingViews adds up those results. If the count is positive, it writes one Log.w line with the count, the comma-separated id names, and the simple class name of the root. If every view is present, it writes nothing, so the normal path costs fifteen null checks and one empty StringBuilder.

I write the id names as string literals in the same order as the field declarations. The alternative is to recover them from the R.id values with getResources().getResourceEntryName. But that call throws Resources.NotFoundException for ids it cannot resolve and needs a Resources lookup per view. The literals are exactly the names the lookups use, so they cannot drift from the layout as long as the lookup lines and the report lines are kept side by side. Placing the helper directly below the constructor keeps them close.

One warning per binding is the right granularity. The constructor runs once per inflated or bound layout, so a fragment that is recreated logs again. That is acceptable, because each recreation would hit the same null fields. I deliberately do not log from the field reads: fields are plain public finals, and reading them cannot be intercepted without changing their type, which would break the fragment binding's uses.

Here is a concrete example. Take a layout that contains everything except layout_third and the three tv_third_* views, but keeps label_third. Today the constructor finishes, tvThirdFlightCode, tvThirdDestination, tvThirdFlightDate and layoutThird are null, and the log stays silent. With the change, the same construction produces a single warning. It reads: layout bridavia_layout_barcode bound to the root's simple class name lacks 4 views: tv_third_flight_code, tv_third_destination, tv_third_flight_date, layout_third; their fields are null despite @NonNull. With the complete layout, both versions behave the same and log nothing.

The second silent path is setVariable. It returns false for every id, and the generic ViewDataBinding API treats false as "not a variable of this layout". Code that tries to bind a model through setVariable, expecting the texts to update, gets no effect and no signal. I keep the return value exactly as it is and add a debug line naming the variableId and saying the layout declares no variables, so texts must be set through the fields. The line is guarded by Log.isLoggable(TAG, Log.DEBUG), so a release build pays only the check. I extend the javadoc of setVariable to mention the debug trace.

The constructor comment also needs a fix. It still says a missing id leaves its field null, which stays true, and it now also notes that reportMissingViews logs each such id once, right after the lookups. The executeBindings comment and the hasPendingBindings, invalidateAll and onFieldChange methods stay untouched. None of them has a failure mode worth reporting: onFieldChange is never called, because the super constructor is told there are zero observable fields.

The callers stay compatible. DataBinderMapperImpl still calls the public constructor with the same two arguments. The fragment binding still casts the result of bind to BarcodeLayoutBinding and reads the same public fields. No field, method signature or return value changes. The only new visible effect is output in logcat.

A test for this can run under Robolectric or as an instrumented test. It should inflate a FrameLayout containing only a subset of the ids and construct the binding directly. It should then assert that exactly one warning is logged under the tag, that it lists the missing ids in declaration order and gives their count, and that the fields for the present ids are non-null. A second case with the full layout should assert that no warning appears. A third should call setVariable with an arbitrary id and confirm that it still returns false, and that a debug line appears only when the tag is loggable at DEBUG.

@@ -6,6 +6,7 @@
  */
 package com.bridavia.ebtframework.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 /** Binding of bridavia_layout_barcode.xml, as the data-binding compiler writes it. */
 public class BarcodeLayoutBinding extends ViewDataBinding {
+    private static final String TAG = "BarcodeLayoutBinding";
+
     /**
      * Apart from tvName and tvBookingProvider and the final layoutThird, the fields come in three
      * groups of label, flight code, destination and date, one group per row.
@@ -61,7 +64,8 @@
     public BarcodeLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // Each lookup runs once, so reading a field never searches the hierarchy again. An id
-        // missing from the layout leaves its field null.
+        // missing from the layout leaves its field null despite @NonNull; reportMissingViews
+        // logs every such id once, right after the lookups.
         this.tvName = root.findViewById(R.id.tv_name);
         this.tvBookingProvider = root.findViewById(R.id.tv_booking_provider);
         this.labelFirst = root.findViewById(R.id.label_first);
@@ -77,9 +81,51 @@
         this.tvThirdDestination = root.findViewById(R.id.tv_third_destination);
         this.tvThirdFlightDate = root.findViewById(R.id.tv_third_flight_date);
         this.layoutThird = root.findViewById(R.id.layout_third);
+        reportMissingViews(root);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Logs one warning naming every id whose lookup returned null, so a layout variant without a
+     * view is reported where it is bound rather than where a caller first touches the field.
+     * Keep the names in the same order as the lookups in the constructor.
+     */
+    private void reportMissingViews(@NonNull View root) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        count += appendIfMissing(missing, tvName, "tv_name");
+        count += appendIfMissing(missing, tvBookingProvider, "tv_booking_provider");
+        count += appendIfMissing(missing, labelFirst, "label_first");
+        count += appendIfMissing(missing, tvFirstFlightCode, "tv_first_flight_code");
+        count += appendIfMissing(missing, tvFirstDestination, "tv_first_destination");
+        count += appendIfMissing(missing, tvFirstFlightDate, "tv_first_flight_date");
+        count += appendIfMissing(missing, labelSecond, "label_second");
+        count += appendIfMissing(missing, tvSecondFlightCode, "tv_second_flight_code");
+        count += appendIfMissing(missing, tvSecondDestination, "tv_second_destination");
+        count += appendIfMissing(missing, tvSecondFlightDate, "tv_second_flight_date");
+        count += appendIfMissing(missing, labelThird, "label_third");
+        count += appendIfMissing(missing, tvThirdFlightCode, "tv_third_flight_code");
+        count += appendIfMissing(missing, tvThirdDestination, "tv_third_destination");
+        count += appendIfMissing(missing, tvThirdFlightDate, "tv_third_flight_date");
+        count += appendIfMissing(missing, layoutThird, "layout_third");
+        if (count > 0) {
+            Log.w(TAG, "Layout bridavia_layout_barcode bound to " + root.getClass().getSimpleName()
+                    + " lacks " + count + " views: " + missing
+                    + "; their fields are null despite @NonNull");
+        }
+    }
+
+    private static int appendIfMissing(@NonNull StringBuilder missing, @Nullable View view, @NonNull String idName) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
+        return 1;
     }
 
     @NonNull
@@ -112,10 +158,15 @@
 
     /**
      * Returns false for every id, so setting a variable through the generic ViewDataBinding API
-     * has no effect on this layout.
+     * has no effect on this layout. When the tag is loggable at DEBUG, each ignored call is
+     * logged with its variable id.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored: bridavia_layout_barcode declares no"
+                    + " variables, set texts through the view fields");
+        }
         return false;
     }
 }
